Investment tests only cover investing with a coupon. Investing without one is never tested, so nothing shows that coupons stay unspent and the tender is still recorded when no coupon is picked. The existing investment test reads the newest tender but never checks that the submission added it. A tender already in the fixture with the same borrow, user and status would let the check pass even if investing recorded nothing. Please add coverage for the no-coupon path. Both investment paths should also prove that exactly one new tender row appears.

The investment test with a coupon runs the whole flow on product 5 as user 10001: it picks coupon row 1 and taps optimum, which sets the amount to 5000.0. It then taps investment, checks the auto-submit form and reads the server state back as JSON. For the tender it calls last(state, "tenders") and checks borrow_id "5", user_id "10001" and status 0. For the coupons it checks that coupon 32 moved to status 2 and coupon 31 kept status 1.

There are two gaps here. The first is that the last-row check cannot tell a new tender from one that was already in the table. If the server fixture probably seeds a pending tender for that borrow and user, and the investment click recorded nothing, last would return the old row and all three assertions would pass. Suppose the table holds n rows before the click. Today the test passes whether it holds n or n + 1 rows afterwards, as long as the final row matches. Only n + 1 is correct.

The second gap is that the no-coupon path has no test at all. The detail screen can submit with no coupon chosen, and that is probably the usual case for a user. Nothing pins down that the form then carries the amount, that a tender is still created, or that both coupons 31 and 32 stay at status 1. If coupon handling spent a coupon the user never picked, or left an earlier choice behind, no test would catch it.

I will fix the first gap by counting rows before and after instead of changing last. The count is taken from server.state() right before the investment click, and the assertion after the click expects exactly one more row. I could instead look for a tender with some id higher than any seen before, but the state rows carry no field the file relies on for ordering other than array position. A count also matches how last already treats the newest row as the final element. The count goes in a small size helper next to last and coupon.

The helper has one edge case. The tenders table may not exist in the state JSON before anything has been invested. In that case getAsJsonArray returns null, and a plain size() call would throw a NullPointerException before the test even starts investing. The helper therefore counts a missing table as zero rows, so a fresh server gives 0 before the click and 1 after it. I leave last unchanged. Its comment already says an empty table makes get(-1) throw, and it is only called after an investment, when a row should exist.

The new test mirrors the coupon test but never touches the coupon button. It logs in as 10001 and opens product 5 through the detail helper, which waits for available_value to be non-empty. It taps optimum and expects "5000.0", as the coupon test does. It then counts tenders, taps investment and expects WebViewActivity as the next intent. The form must contain "account：5000.00". For the coupon side I only assert that the form does not contain "coupon_value：20.00". I do not know what the form prints for a zero coupon, whether "0.00" or no field at all, and I do not want to guess a format the app may not produce. The negative check still proves the 20-yuan coupon did not leak into a submission that never chose it.

After the click, the new test checks the tender count, the newest tender's borrow_id, user_id and status, and that coupons 31 and 32 both still have status 1. In the coupon test, 31 staying at 1 shows that only the picked coupon changes. Here both staying at 1 shows that nothing is spent without a pick.

Both tests share one server. Their state snapshots are taken fresh each time, and the count is relative to the snapshot taken just before the click, so it does not matter what earlier tests left in the tenders table. The coupon statuses are different. If the coupon test ran first against a shared server, coupon 32 would already be at status 2 and the new test's status-1 check would fail. That is probably not a risk, because the tests already assume a fresh fixture: the gating test expects user 10002 to have a zero balance, and the coupon test expects coupon 32 to start unused. Each test probably gets its own server state from AppTestBase.

The header comment lists what the tests cover and what the private helpers do, so it has to be updated. It should now say that investment submission is tested with and without a coupon, that an investment must add exactly one tender row, and that the helpers count table rows. The only import needed is JsonArray, for the helper's local variable. JsonObject and JsonElement are already imported from the same package.

No existing check is dropped or loosened. The coupon test keeps all its assertions and gains the count check. The gating, list, picker and info-tab tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the fixed-term product screens against `server`: the product list on the
- * main tab bar, the detail screen's gating by status and balance, coupon picking and investment
- * submission, and the product info tabs. Each test starts activities and uses waitUntil for
- * asynchronous loads. It then checks visible texts, the next started intent, or the server state
- * read back as JSON. The private helpers build a Borrow intent from an id, wait for the detail
- * screen to finish loading, tap coupon rows and confirm, and find list rows and pager fragments
- * once they exist.
+ * main tab bar, the detail screen's gating by status and balance, coupon picking, investment
+ * submission with and without a coupon, and the product info tabs. Each test starts activities and
+ * uses waitUntil for asynchronous loads. It then checks visible texts, the next started intent, or
+ * the server state read back as JSON, where an investment must add exactly one tender row. The
+ * private helpers build a Borrow intent from an id, wait for the detail screen to finish loading,
+ * tap coupon rows and confirm, count table rows, and find list rows and pager fragments once they
+ * exist.
  */
 package cn.quanezo.zyh.yijinyi;
 
@@ -36,6 +37,7 @@
 
 import com.cxb.library.widget.EaseTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.startsmake.mainnavigatetabbar.widget.MainNavigateTabBar;
@@ -155,6 +157,9 @@
         assertEquals("已使用优惠券20元", text(detail, R.id.youhuijuan));
         click(detail, R.id.optimum);
         assertEquals("5000.0", text(detail, R.id.available));
+        // Counting tenders first proves the investment adds a row, rather than last() finding an
+        // older matching one.
+        int tenders = size(server.state(), "tenders");
         click(detail, R.id.investment);
         Intent web = next(detail);
         is(web, WebViewActivity.class);
@@ -163,6 +168,7 @@
         // value, each formatted to two decimals.
         assertTrue(form, form.contains("account：5000.00") && form.contains("coupon_value：20.00"));
         JsonObject state = server.state();
+        assertEquals(tenders + 1, size(state, "tenders"));
         JsonObject tender = last(state, "tenders");
         assertEquals("5", tender.get("borrow_id").getAsString());
         assertEquals("10001", tender.get("user_id").getAsString());
@@ -170,6 +176,32 @@
         // The chosen coupon 32 moves to status 2, while the untouched coupon 31 keeps status 1.
         assertEquals(2, coupon(state, "32").get("status").getAsInt());
         assertEquals(1, coupon(state, "31").get("status").getAsInt());
+    }
+
+    @Test
+    public void investWithoutCouponLeavesCouponsUnused() throws Exception {
+        loginAs("10001");
+        DingqiDetailActivity detail = detail(product("5"));
+        click(detail, R.id.optimum);
+        assertEquals("5000.0", text(detail, R.id.available));
+        int tenders = size(server.state(), "tenders");
+        click(detail, R.id.investment);
+        Intent web = next(detail);
+        is(web, WebViewActivity.class);
+        String form = web.getStringExtra("autoSubmitContent");
+        // The amount is still sent, but no coupon value from the 20-yuan coupon may appear when no
+        // coupon was picked.
+        assertTrue(form, form.contains("account：5000.00"));
+        assertFalse(form, form.contains("coupon_value：20.00"));
+        JsonObject state = server.state();
+        assertEquals(tenders + 1, size(state, "tenders"));
+        JsonObject tender = last(state, "tenders");
+        assertEquals("5", tender.get("borrow_id").getAsString());
+        assertEquals("10001", tender.get("user_id").getAsString());
+        assertEquals(0, tender.get("status").getAsInt());
+        // Neither coupon is spent, so both keep status 1.
+        assertEquals(1, coupon(state, "31").get("status").getAsInt());
+        assertEquals(1, coupon(state, "32").get("status").getAsInt());
     }
 
     @Test
@@ -302,6 +334,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows in the table, with a missing table counted as empty. */
+    private static int size(JsonObject state, String table) {
+        JsonArray rows = state.getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
+    }
+
     private static JsonObject last(JsonObject state, String table) {
         int size = state.getAsJsonArray(table).size();
         // The newest row is the last element. An empty table makes get(-1) throw.
